Every event parameter except "value" reaches Firebase Analytics as text, even when script or Java code passes a real number, such as a level of 3 or a score of 12.5. Firebase can only sum, average or filter numerically on numeric parameters, so these are useless in reports. The two entry points also disagree: the script path sends "value" as a double, while the Java helper sends it as a string. Numbers should arrive as numbers on both paths, "value" should be a double on both, and all other values should stay text as they are now.

The script path takes the "param" object of a LOG_EVENT command and reads every entry with params.getString(key). Whatever type the JSON holds, a number, a boolean or a string, it is turned into text at that point. The only exception comes after the "af_" prefix is stripped from the key: if the key is "value", the text is parsed back with Double.valueOf and stored with putDouble. Every other parameter goes into the Bundle through putString.

The static logEvent helper, used from Java, is cruder. It walks datas in pairs and calls putString with datas[i+1].toString() for every value, including "value". So a caller that passes ("af_value", 9.99) sends the text "9.99" to Firebase, while the same event sent from script sends the double 9.99. The same event name can therefore arrive with two different parameter types depending on the path, and Firebase treats a parameter that is sometimes text and sometimes a number badly in its reports.

The cause is that neither path looks at the value's own type. The fix is to decide the Bundle type from the value itself. That decision should live in one private static method that both paths call once each parameter key has been stripped. Then the two paths cannot drift apart again, and the special case for "value" exists in one place instead of sitting inline in onReceiveFromJS.

The rules I settle on follow what a Bundle can carry and what Firebase accepts. The key "value" is always a double. If the raw object is a Number I take doubleValue(); otherwise I keep the existing behaviour and call Double.valueOf on its text, which still throws NumberFormatException for something like "abc", as it does today. Integer, Long, Short and Byte become putLong. Any other Number, such as Double, Float or BigDecimal, becomes putDouble. Everything else goes in as putString of its toString(). That keeps booleans, strings and nested JSON text exactly as they are sent today.

For the script path this means reading the entry with params.get(key) and not params.getString(key). Both throw JSONException for a missing key, and that exception is already caught around the loop, so error handling stays the same. On Android, org.json probably yields Integer or Long for whole literals and Double for literals with a fraction or exponent. A quoted "3" stays a String and is therefore still sent as text. I think that is right: a number that the script deliberately quotes should not be silently retyped. JSONObject.NULL is not a Number, so it still goes through toString() and arrives as "null", which is what getString gives today.

For the Java path I pass datas[i+1] straight to the helper. A null value still fails with a NullPointerException, because the helper's text branch calls toString() on it, just as the present line does. I also keep the key handling unchanged, with toString() and replace("af_", ""), and the note about an odd count of arguments still holds, because the loop bounds do not change.

I considered two other approaches. One is to parse every string that looks numeric. That would turn identifiers such as order numbers or zero-padded codes into numbers and lose their leading zeros, so I reject it. The other is a per-key list of numeric fields. That would hard-code event knowledge that belongs to the callers. Typing by the runtime value puts the choice with whoever builds the event, and that is where it belongs.

Some examples. From script, {"evt":"af_level_up","param":{"af_level":3,"af_value":"1.5"}} today gives the event f_level_up with level="3" as a string and value=1.5 as a double. With the new rules it gives level=3 as a long, and value=1.5 stays a double. From Java, logEvent("af_purchase", "af_value", 9.99, "af_currency", "USD") today gives value="9.99" as text and currency="USD". After the change it gives value=9.99 as a double, matching the script path, and currency="USD" is unchanged. The show() log line prints the Bundle, so its text will now show the numeric values unquoted in the same way.

The comments have to follow. The file's header comment should say that numbers keep a numeric type and that "value" is a double on both paths. The inline comment in the JSON loop about "value" moves to the helper, where that rule now lives. The javadoc example on logEvent currently says ("af_level", 3) becomes level="3". That will no longer be true, so it should say the level is stored as the number 3.

A test should pin down several cases: an Integer and a Double in the JSON map to getLong and getDouble in the Bundle, a quoted numeric string stays a string, a boolean becomes "true", and "value" from either path is a double, including "value" given as a numeric string. It should also check that a non-numeric "value" still throws NumberFormatException and that a null value in the Java path still throws NullPointerException, so the error behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Forwards analytics events to Firebase Analytics, either as LOG_EVENT commands arriving from
  * script through onReceiveFromJS or through the static logEvent helper called from Java. Both
  * paths rename events and keys the same way, turning "af_" into "f_" in event names and dropping
- * "af_" from parameter keys. The constructor stores the instance in a static field, and logEvent
- * needs it for the context.
+ * "af_" from parameter keys. Both paths also type parameter values the same way: "value" is always
+ * a double, other numbers keep a numeric type, and everything else is sent as text. The
+ * constructor stores the instance in a static field, and logEvent needs it for the context.
  */
 package org.cocos2dx.javascript;
 
@@ -55,15 +56,9 @@
                     Iterator<String> iterator = params.keys();
                     while (iterator.hasNext()){
                         String key = String.valueOf(iterator.next());
-                        String value = params.getString(key);
+                        Object value = params.get(key);
                         key = key.replace("af_", "");
-                        // After stripping, both "value" and "af_value" arrive here and are stored
-                        // as a double, so their text must parse as a number, such as "1.5".
-                        if (key.equals("value")) {
-                            bundle.putDouble(key, Double.valueOf(value));
-                        } else {
-                            bundle.putString(key, value);
-                        }
+                        putParam(bundle, key, value);
                     }
 
                     show(bundle.toString());
@@ -78,9 +73,10 @@
     }
 
     /**
-     * datas holds alternating keys and values; for example, ("af_level", 3) becomes level="3". An
-     * odd count makes datas[i+1] index past the end. A FirebaseSDK must have been constructed
-     * first, because instance supplies the context.
+     * datas holds alternating keys and values; for example, ("af_level", 3) becomes level=3, stored
+     * as a number, while ("af_mode", "hard") becomes mode="hard". An odd count makes datas[i+1]
+     * index past the end. A FirebaseSDK must have been constructed first, because instance
+     * supplies the context.
      */
     public static void logEvent(String eventName, Object... datas) {
         eventName = eventName.replace("af_", "f_");
@@ -88,9 +84,33 @@
         Bundle bundle = new Bundle();
 
         for (int i = 0; i < datas.length; i+=2){
-            bundle.putString(datas[i].toString().replace("af_", ""), datas[i+1].toString());
+            String key = datas[i].toString().replace("af_", "");
+            putParam(bundle, key, datas[i+1]);
         }
 
         FirebaseAnalytics.getInstance(instance.getContext()).logEvent(eventName, bundle);
     }
+
+    /**
+     * Stores one parameter under its already stripped key, choosing the Bundle type from the value.
+     * Both "value" and "af_value" arrive here as "value" and are stored as a double, so a text value
+     * must parse as a number, such as "1.5". Whole numbers are stored as a long, other numbers as a
+     * double, and anything else as its text.
+     */
+    private static void putParam(Bundle bundle, String key, Object raw) {
+        if (key.equals("value")) {
+            if (raw instanceof Number) {
+                bundle.putDouble(key, ((Number)raw).doubleValue());
+            } else {
+                bundle.putDouble(key, Double.valueOf(raw.toString()));
+            }
+        } else if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            bundle.putLong(key, ((Number)raw).longValue());
+        } else if (raw instanceof Number) {
+            bundle.putDouble(key, ((Number)raw).doubleValue());
+        } else {
+            bundle.putString(key, raw.toString());
+        }
+    }
 }
